The detail bean for a resell order holds three int code fields: order status, payment mode and payment state. Their code tables exist only as comments on the fields, and the getter notes point back to "the field note". Anyone who branches on these values has to copy bare numbers such as 3 or -2 and guess their meaning from a comment. The meaning of each code should be stated once, in the bean itself, in a form code can refer to. Stored values, accessors and the data read from the server must stay exactly as they are.

The bean has three int fields whose meaning depends on a code table. orderStatus is commented with 0=待提交, 1=待付款, 2=待确认, 3=待配送, 4=待取货 and 5=待完成, with -1=待审核 and -2=审核拒绝 in a second paragraph. payMode is commented 0 赊购, 1 货到付款, 2 预付款. payType is commented 0 待付款, 1 已付款. These tables exist only as prose. The getters for orderStatus and payMode repeat part of that knowledge again: one speaks of "the same value the field note gives for a real status", the other of "each table".

So each table lives in one comment, is referred to indirectly in another, and is probably restated as raw literals wherever the order screens branch on a status. The detail activity already reads getOrderStatus() into a local and compares getComfirmStatus() with a bare 1. The same pattern probably extends to orderStatus and the payment codes.

I want each code table stated once, as named int constants on ResellDetailData. The field comments and getter notes should then refer to those constants instead of carrying their own copies. This is a pure refactor. No field changes type, no accessor changes its name or signature, and every getter still returns exactly what was set.

I put the constants in a single block at the top of the class. They are grouped by field: ORDER_STATUS_ for orderStatus, PAY_MODE_ for payMode, PAY_TYPE_ for payType. Each one carries the same Chinese label its field comment carries today, so no meaning is lost. The English names follow the labels: TO_SUBMIT, TO_PAY, TO_CONFIRM, TO_DELIVER, TO_PICK_UP and TO_COMPLETE for 0 to 5, PENDING_REVIEW for -1 and REVIEW_REJECTED for -2. The payment constants are CREDIT, CASH_ON_DELIVERY and PREPAID for payMode, and UNPAID and PAID for payType.

I make them public static final int rather than private. A table only the bean could read would not spare anyone from repeating literals. I also keep them as compile-time constants so they work in switch labels.

I considered an enum per table and rejected it. The fields are filled straight from the server response through the presenter's Model<ResellDetailData>, and the accessors are part of the bean's contract with the activity. An enum would change either the field type or the getter's return type, and with it the stored format the parser depends on. An unknown code from the server would also need a decision the bean cannot make, while an int carries any value through.

Plain int constants change nothing on the wire. The JSON mapping most likely skips static fields, as the common Android JSON libraries do by default. That still has to be checked against whichever parser the response type goes through.

I also considered keeping the tables in the field comments and only adding constants beside them. That would leave two copies of every table, which is the very duplication I am removing. So the three field comments shrink to their Chinese label plus a pointer to the matching constant group.

The getter notes get the same treatment. getOrderStatus now says that an unset status reads 0, which is ORDER_STATUS_TO_SUBMIT, and that callers therefore cannot tell the two apart from this value alone. That is the same warning as before, but with the real value named instead of pointing at a comment. getPayMode keeps its warning about getPayType and names PAY_MODE_CREDIT and PAY_TYPE_UNPAID as the real values an absent field collides with. getPayType gains a short note pointing at its own constant group, which it lacked.

I also document the three setters. Each states that it stores the int as given and does not check it against the constants. The bean does not validate, and a constant block could easily be read as a promise that it does.

The header comment at the top of the file describes the bean as computing and checking nothing, with status-like fields that read 0 until set. That remains true. Because the class now does declare something about these codes, I extend the header by one sentence: the three code tables are declared once as constants, and nothing checks a stored value against them. That keeps the header honest without overstating what the constants do.

Edge cases are about what the constants cannot fix. A response with no orderStatus still leaves the field at 0, and 0 is still ORDER_STATUS_TO_SUBMIT. The ambiguity the getter warns about is unchanged, and the notes say so rather than hide it. A server value outside the table, say 7, is still stored and returned as 7. No constant matches it, and no exception or clamping happens.

comfirmStatus stays as it is. The activity compares it with 1, but the class defines no table for it, and its getter explicitly says its values are not defined here. Inventing names for that flag would go beyond what the code states. The same holds for the int codes in SnapShotViewBean and RunningListBean, whose comments say no values are defined.

Two example inputs show the behaviour. Take a detail where the server sends orderStatus 3. Today getOrderStatus() returns 3, and a caller has to know from a comment that 3 means 待配送. Afterwards it still returns 3, and comparing it with ResellDetailData.ORDER_STATUS_TO_DELIVER yields true. Now take a detail with payMode absent and payType 1. Today getPayMode() returns 0, indistinguishable from 赊购, and getPayType() returns 1. Afterwards the results are identical, 0 and 1, equal to PAY_MODE_CREDIT and PAY_TYPE_PAID. The notes now name that collision explicitly.

A test for this should do three things. It should pin each constant to the number its label had in the old comments: 0 through 5, -1 and -2 for order status, 0 through 2 for pay mode, 0 and 1 for pay type. It should check that a fresh bean's getOrderStatus, getPayMode and getPayType equal ORDER_STATUS_TO_SUBMIT, PAY_MODE_CREDIT and PAY_TYPE_UNPAID. And it should set an out-of-table value such as 7 or -5 through each setter and read it back unchanged, so no one later adds silent validation without noticing. A round trip through the JSON mapping used by the presenter would confirm that the static constants neither appear in nor disturb the parsed data.

No caller has to change. Every existing line still compiles and receives the same values. Callers can move from literals to the constants later, one screen at a time.

@@ -4,7 +4,9 @@
  * steps in RunningListBean and a list of ordered goods in SnapShotViewBean. Nothing here computes
  * or checks anything, so relations given in the field notes hold only if the supplier of the data
  * keeps them. Amounts and dates are Strings, status-like fields are ints that read 0 until set,
- * and the two lists are held by reference and stay null until set.
+ * and the two lists are held by reference and stay null until set. The code tables of
+ * orderStatus, payMode and payType are declared once as constants at the top of the class; they
+ * name the values, but nothing here checks a stored int against them.
  */
 package com.veldevia.b2b.bean;
 
@@ -16,6 +18,61 @@
 public class ResellDetailData {
 
     /**
+     * 订单状态:待提交
+     */
+    public static final int ORDER_STATUS_TO_SUBMIT = 0;
+    /**
+     * 订单状态:待付款
+     */
+    public static final int ORDER_STATUS_TO_PAY = 1;
+    /**
+     * 订单状态:待确认
+     */
+    public static final int ORDER_STATUS_TO_CONFIRM = 2;
+    /**
+     * 订单状态:待配送
+     */
+    public static final int ORDER_STATUS_TO_DELIVER = 3;
+    /**
+     * 订单状态:待取货
+     */
+    public static final int ORDER_STATUS_TO_PICK_UP = 4;
+    /**
+     * 订单状态:待完成
+     */
+    public static final int ORDER_STATUS_TO_COMPLETE = 5;
+    /**
+     * 订单状态:待审核
+     */
+    public static final int ORDER_STATUS_PENDING_REVIEW = -1;
+    /**
+     * 订单状态:审核拒绝
+     */
+    public static final int ORDER_STATUS_REVIEW_REJECTED = -2;
+
+    /**
+     * 订单支付方式:赊购
+     */
+    public static final int PAY_MODE_CREDIT = 0;
+    /**
+     * 订单支付方式:货到付款
+     */
+    public static final int PAY_MODE_CASH_ON_DELIVERY = 1;
+    /**
+     * 订单支付方式:预付款
+     */
+    public static final int PAY_MODE_PREPAID = 2;
+
+    /**
+     * 付款状态:待付款
+     */
+    public static final int PAY_TYPE_UNPAID = 0;
+    /**
+     * 付款状态:已付款
+     */
+    public static final int PAY_TYPE_PAID = 1;
+
+    /**
      * 账户余额
      */
     private String balanceAmount;
@@ -109,19 +166,21 @@
      */
     private String orderPaymentDate;
     /**
-     * 订单状态(0=待提交,1=待付款,2=待确认,3=待配送,4=待取货,5=待完成)
+     * 订单状态
      * <p>
-     * -1=待审核,-2=审核拒绝
+     * One of the ORDER_STATUS_ constants above.
      */
     private int orderStatus;
     /**
-     * 订单支付方式 0 赊购  ，1：货到付款，2:预付款
+     * 订单支付方式
+     * <p>
+     * One of the PAY_MODE_ constants above.
      */
     private int payMode;
     /**
      * 付款状态
      * <p>
-     * 0：待付款 1：已付款
+     * One of the PAY_TYPE_ constants above.
      */
     private int payType;
     /**
@@ -299,21 +358,25 @@
     }
 
     /**
-     * An order whose status was never set reads 0, the same value the field note gives for a real
-     * status, so callers cannot tell the two apart from this value alone.
+     * An order whose status was never set reads 0, which is ORDER_STATUS_TO_SUBMIT, so callers
+     * cannot tell the two apart from this value alone.
      */
     public int getOrderStatus() {
         return orderStatus;
     }
 
     /**
-     * Not to be confused with getPayType: the two ints follow different code tables, and both read
-     * 0 when absent, which each table assigns to a real value.
+     * Not to be confused with getPayType: the two ints follow different code tables, the PAY_MODE_
+     * and PAY_TYPE_ constants, and both read 0 when absent, which is PAY_MODE_CREDIT and
+     * PAY_TYPE_UNPAID respectively.
      */
     public int getPayMode() {
         return payMode;
     }
 
+    /**
+     * Compare against the PAY_TYPE_ constants; see getPayMode for the default of 0.
+     */
     public int getPayType() {
         return payType;
     }
@@ -481,14 +544,23 @@
         this.orderPaymentDate = orderPaymentDate;
     }
 
+    /**
+     * Stores the value as given; it is not checked against the ORDER_STATUS_ constants.
+     */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Stores the value as given; it is not checked against the PAY_MODE_ constants.
+     */
     public void setPayMode(int payMode) {
         this.payMode = payMode;
     }
 
+    /**
+     * Stores the value as given; it is not checked against the PAY_TYPE_ constants.
+     */
     public void setPayType(int payType) {
         this.payType = payType;
     }
